The archives list can only show everything it is given, mixed across news, events, guides and reviews. Screens that want just one kind, such as a guides-only block, must build and maintain a separate list themselves. The "2 only / show all" cap is the only view option.

It should be possible to restrict the adapter to a single archive type, either when it is created or later, with the list redrawing straight away. The row cap should count only the matching rows. Rows should drop the type label under such a restriction, since every row would carry the same one.

Existing unfiltered use must behave exactly as today.

Today the adapter works straight from `items`. `getCount` returns `items.size()`, or `maxCount` when that is positive and the list is longer. `getArchive` indexes `items` after checking the position against `getCount()`. `getView` calls `items.get(position)` directly. `bindViewHolder` turns `archive.getType()` into one of four labels, or hides the label for any other value. There is no notion of showing a subset. The only thing a caller can vary is the cap, which the search screen probably toggles between 2 and 0 for its strategy block. A caller that wants only one type has to filter the data itself and keep that copy in sync.

The type is already the field the adapter cares about most. It picks the label and decides whether the label shows. So a type restriction belongs in this class rather than in every screen that uses it. I want an optional type, fixed at construction or changed afterwards. When set, the adapter behaves as if the list held only archives of that type, in their original order. The cap then applies to that reduced sequence.

The first design question is where the filtering happens. The simplest choice is to filter on every call: `getCount` walks the list and counts matches, and `getView` finds the n-th match. But `getCount` and `getView` run many times per layout pass, so each would cost a full walk. I prefer a cached list of matching archives, rebuilt at known moments.

The risk with a cache is that the adapter does not copy the caller's list. The constructor's comment says later changes to it show through this adapter. With a cached filtered copy, that can only hold at rebuild time. The natural rebuild point on Android is `notifyDataSetChanged`, which callers already use after mutating a shared list. So I override it: rebuild the filtered list, then call `super.notifyDataSetChanged()`.

When no filter is set, I keep reading `items` directly. The unfiltered path then keeps its present "changes show through at once" behaviour exactly, and only the filtered path depends on the notification. I update the constructor comment to say precisely that.

To keep the three readers consistent, I route them through one private method, `visibleItems()`. It returns `items` when no filter is active and the cached list otherwise. `getCount` computes the cap against `visibleItems().size()`. `getArchive` indexes `visibleItems()`. `getView` binds `visibleItems().get(position)`. It still skips `getArchive`, so it still has no null fallback, and I adjust that comment to say "visible rows". The comment on `getArchive` about index 6 with a cap of 5 stays true, now phrased in terms of the visible rows. `getItem` delegates to `getArchive`, so it follows automatically.

Which value means "no filter"? The existing types are 1 to 4, and 0 is never a label. I treat 0 and anything below it as "show all", via a small `isFiltering()` check of `typeFilter > TYPE_ALL`. I also give the four types and the "all" value named public constants, so callers can write something readable instead of a bare 3. The label switch in `bindViewHolder` uses the same constants instead of literals. The switch keeps the same cases, texts and default branch, so labels do not change.

For the API, the existing two-argument constructor delegates to a new three-argument one, passing the "all" value. The search screen's `new ArchivesAdapter(strategyList, 2)` therefore compiles and behaves as today. The three-argument constructor copies the null-to-empty-list fallback and the image options unchanged, and it builds the filtered list once with a private `refreshFilter()`. It does not notify, since nothing is observing yet. A setter assigns the type and calls the overridden `notifyDataSetChanged()`, which rebuilds and redraws in one step. Unlike `setMaxCount`, which only affects later `getCount` calls, changing the filter redraws immediately. A changed filter almost always means different rows, and I would rather not copy the cap's quiet behaviour. I leave `setMaxCount` itself alone, because the search screen presumably already handles its refresh. A getter for the current filter rounds this out.

`refreshFilter()` always starts from a fresh `ArrayList`. When no filter is active it returns at once, so a later switch to "all" does not keep a stale copy around. Otherwise it walks `items`, casts each element to `Archive` as the rest of the class already does, skips nulls, and keeps those whose `getType()` equals the filter. A null element would crash `bindViewHolder` today anyway, so dropping it under a filter loses nothing. The raw `List` style matches the file.

The label is the one visible change I add for filtered lists. With a filter on, every row would show the same word, such as "攻略" on each row of a guides-only block. After the switch, `bindViewHolder` hides the flag when `isFiltering()` is true. This comes after the switch, because the flag is still visible for types 1 to 4 once the switch ends. The existing step of making the flag visible before the switch still matters for unfiltered adapters whose recycled rows were hidden earlier. I rewrite the method's comment to describe both rules.

Here is an example. The list holds archives with types 1, 3, 3, 2, 3, and the cap is 2. Today, and unfiltered after this change, `getCount` returns 2 and the rows are the news item labelled "新闻" and the first guide labelled "攻略". With the type set to 3, the filtered list holds the three guides. `getCount` returns 2, both rows are guides in their original order, and their flags are gone. `getArchive(2)` returns null because 2 is not below the capped count of 2. With the cap set to 0, the count becomes 3 and `getArchive(2)` returns the third guide.

There are more edge cases. A filter of 5, which no archive has, gives an empty list and a count of 0, which is sensible. A filter of -1 behaves like "all". If a caller appends a guide to the shared list while a guides filter is active, the count stays unchanged until `notifyDataSetChanged()` runs, and then rises by one. Without a filter the count rises immediately, as it does now. `getItemId` still returns 0 for every row, which this feature neither needs nor fixes. The empty `onClick` is also unrelated.

Tests should pin down several things. The unfiltered count and rows for a mixed list must match the current results, with and without the cap. Filtering must keep original order and apply the cap after filtering. `getArchive` must return null just past the capped filtered count. An unknown type must give zero rows. Mutating the shared list must show under a filter only after a notification, and at once without one. A test should also confirm that the flag is hidden for every filtered row and visible again after switching back to "all".

@@ -31,6 +31,16 @@
 public class ArchivesAdapter extends BaseAdapter implements View.OnClickListener {
 
     /**
+     * Archive types understood by the flag label and by the type filter. TYPE_ALL, or any value
+     * below it, turns the filter off.
+     */
+    public static final int TYPE_ALL = 0;
+    public static final int TYPE_NEWS = 1;
+    public static final int TYPE_EVENT = 2;
+    public static final int TYPE_GUIDE = 3;
+    public static final int TYPE_REVIEW = 4;
+
+    /**
      * Raw list whose elements must be Archive objects, since they are cast when read.
      */
     private List items;
@@ -51,6 +61,17 @@
      */
     private DisplayImageOptions options = null;
 
+    /**
+     * Only archives of this type are shown. TYPE_ALL or any value below it shows every type.
+     */
+    private int typeFilter = TYPE_ALL;
+
+    /**
+     * Archives matching typeFilter, in list order. Rebuilt by refreshFilter and unused while the
+     * filter is off.
+     */
+    private List filteredItems = new ArrayList();
+
     @Override
     public Object getItem(int position) {
         return getArchive(position);
@@ -58,11 +79,21 @@
 
     /**
      * A null list is replaced by an empty one, so getCount never fails. A non-null list is kept as
-     * given, not copied, so later changes to it show through this adapter.
+     * given, not copied. Without a type filter later changes to it show through this adapter at
+     * once; with one they show after the next notifyDataSetChanged call.
      */
     public ArchivesAdapter(List data, int max) {
+        this(data, max, TYPE_ALL);
+    }
+
+    /**
+     * Same as the two-argument constructor, but shows only archives of the given type.
+     */
+    public ArchivesAdapter(List data, int max, int type) {
         this.items = (data == null) ? new ArrayList() : data;
         this.maxCount = max;
+        this.typeFilter = type;
+        refreshFilter();
         // 异步加载参数
         options = new DisplayImageOptions.Builder()
                 .showImageOnLoading(R.drawable.bg_icon_on_loading)
@@ -72,6 +103,54 @@
     }
 
     /**
+     * Shows only archives of the given type, or every archive for TYPE_ALL, and redraws the list.
+     * The cap from maxCount applies to the filtered rows.
+     */
+    public void setTypeFilter(int type) {
+        this.typeFilter = type;
+        notifyDataSetChanged();
+    }
+
+    public int getTypeFilter() {
+        return typeFilter;
+    }
+
+    /**
+     * Rebuilds the filtered rows before telling the list view, so archives added to or removed
+     * from the shared list are picked up under a type filter too.
+     */
+    @Override
+    public void notifyDataSetChanged() {
+        refreshFilter();
+        super.notifyDataSetChanged();
+    }
+
+    private boolean isFiltering() {
+        return typeFilter > TYPE_ALL;
+    }
+
+    private void refreshFilter() {
+        filteredItems = new ArrayList();
+        if (!isFiltering()) {
+            return;
+        }
+        for (Object item : items) {
+            Archive archive = (Archive) item;
+            if (archive != null && archive.getType() == typeFilter) {
+                filteredItems.add(archive);
+            }
+        }
+    }
+
+    /**
+     * The rows the adapter works from: the list itself when no filter is set, otherwise the
+     * filtered copy.
+     */
+    private List visibleItems() {
+        return isFiltering() ? filteredItems : items;
+    }
+
+    /**
      * Only changes what later getCount calls return. Nothing here tells the list view to redraw.
      */
     public void setMaxCount(int maxCount) {
@@ -81,17 +160,18 @@
     @Override
     public int getCount() {
         // 设定最大长度
-        if (maxCount > 0 && items.size() > maxCount) {
+        List visible = visibleItems();
+        if (maxCount > 0 && visible.size() > maxCount) {
             return maxCount;
         }
-        return items.size();
+        return visible.size();
     }
 
     public Archive getArchive(int position) {
-        // Positions checked against the capped count, so index 6 returns null when the cap is 5,
-        // even if the list is longer.
+        // Positions checked against the capped count of visible rows, so index 6 returns null
+        // when the cap is 5, even if more rows match.
         if (position >= 0 && position < getCount()) {
-            return (Archive) items.get(position);
+            return (Archive) visibleItems().get(position);
         }
         return null;
     }
@@ -124,9 +204,9 @@
         // without a check.
         ArchivesViewHolder holder = (ArchivesViewHolder) view.getTag();
 
-        // Reads the list directly instead of through getArchive, so there is no null fallback
-        // here.
-        bindViewHolder(holder, (Archive) items.get(position));
+        // Reads the visible rows directly instead of through getArchive, so there is no null
+        // fallback here.
+        bindViewHolder(holder, (Archive) visibleItems().get(position));
         return view;
     }
 
@@ -138,6 +218,7 @@
 
     /**
      * Sets the flag visible before the switch so that a row hidden by an earlier bind reappears.
+     * Under a type filter the flag is hidden, since every row would carry the same label.
      * The date and description are read without null checks.
      */
     public void bindViewHolder(ArchivesViewHolder holder, Archive archive) {
@@ -149,22 +230,25 @@
         holder.flag.setVisibility(View.VISIBLE);
         // Type 1 shows news, 2 event, 3 guide and 4 review. Any other type hides the flag.
         switch (archive.getType()) {
-            case 1:
+            case TYPE_NEWS:
                 holder.flag.setText("新闻");
                 break;
-            case 2:
+            case TYPE_EVENT:
                 holder.flag.setText("活动");
                 break;
-            case 3:
+            case TYPE_GUIDE:
                 holder.flag.setText("攻略");
                 break;
-            case 4:
+            case TYPE_REVIEW:
                 holder.flag.setText("评测");
                 break;
             default:
                 holder.flag.setVisibility(View.GONE);
                 break;
         }
+        if (isFiltering()) {
+            holder.flag.setVisibility(View.GONE);
+        }
         // date 发布时间
         holder.date.setText(TimeUtil.format(archive.getPubDate(), "MM-dd"));
 
